The three live view flags (rotated mobile form factor, save live view, copilot streaming) are read by casting the stored property straight to Boolean. A flag that arrives as the integer 0 or 1, or as the text true or false, makes the getter throw a bare ClassCastException. Because equals and hashCode go through the same getters, comparing or hashing such contents throws as well. Flags in these forms should read as the Boolean they mean. Values that cannot be a flag should still fail, but with a message that names the property and what was stored.

Today each of the three flag getters, isMobileFormFactorIsRotated, isShouldSaveLiveView and isCopilotIsStreaming, is a single line that casts the result of getProperty to Boolean. The comments around them already state the consequence: there is no default, and the cast throws ClassCastException if anything other than a Boolean was stored under the name. The header comment at the top describes the same split, with lists and strings going through the typed getters of Component and each flag going through getProperty and a cast.

A Java caller or JAXB that goes through the setters can only store a Boolean or null, because the setters take a boxed Boolean. But the class also has constructors that wrap an existing Value or IsValue, and CdtModelFactory builds instances from a value that comes from elsewhere. A flag in a value built from an expression result probably arrives in a loosely typed form, most likely the integer 0 or 1. Text that reads true or false is also plausible when the flag was passed along as a string. In all of these cases the cast fails even though the stored value clearly means a Boolean.

The failure also reaches further than the getters. hashCode and equals call the same three getters, so an instance holding an Integer flag cannot be put in a hash set or compared at all. The exception the JVM produces says only that one class cannot be cast to another. It does not say which of the three properties was wrong.

What I want is a single place that turns whatever is stored under a flag name into a Boolean. All three getters should use it. Null stays null, because the comments promise that an unset flag has no default and the boxed return type exists for exactly that. A stored Boolean comes back unchanged. A number is accepted only when it is exactly 0 or 1. Text is accepted only when it reads true or false, ignoring case and surrounding spaces. Anything else still throws ClassCastException, so a caller that catches today's exception keeps working, but the message now names the property, the stored class and the stored value.

I considered accepting any non-zero number as true, the way C treats integers. I decided against it. A stored 2, or a fraction such as 0.5, is more likely a mistake in whatever produced the value than a deliberate flag. Passing it silently would hide that mistake. Comparing the double value against 0 and 1 covers Integer, Long, Short, Byte, Double and BigDecimal alike. NaN compares equal to neither, so it is refused too.

For text I considered Boolean.parseBoolean, but it returns false for every string that is not "true". A stored "yes" or an empty string would then quietly read as false. Checking both words explicitly and refusing the rest is stricter and matches how numbers are handled. I test for CharSequence rather than String, so a StringBuilder that somehow ended up stored is handled the same way through toString.

Another option is to normalise in the setters. That would not help, for two reasons. The setters already take Boolean. And the loosely typed values probably enter through the Value-based constructors, which bypass the setters entirely. Rewriting the stored property during a read is also out of the question. A getter that mutates state would surprise anyone who serialises the value afterwards, and the stored format has to stay exactly as it arrived. So the helper only decodes and never writes back, and the javadoc says so.

The helper is private and named so that it is unlikely to clash with anything in Component. Splitting out the number and text decoders keeps the main method short. Each decoder returns null for "not a flag", and the caller turns that null into the exception. A stored null never reaches the decoders, because the first check returns it directly. The two accepted words become private constants next to a comment that explains the three forms a flag may take.

Because equals and hashCode already call the getters, they pick up the decoding without any change to their bodies. That is worth stating in the hashCode comment. One instance whose copilotIsStreaming is stored as Integer 1 and another where it is stored as Boolean.TRUE now compare equal and hash alike, since both getters return TRUE. Before, both calls threw. This is the one behaviour a caller would notice beyond the getters themselves.

Take a concrete case. Suppose the value behind an instance holds Integer 1 under copilotIsStreaming and Integer 0 under shouldSaveLiveView. Today isCopilotIsStreaming throws a ClassCastException about Integer and Boolean, and so do equals and hashCode. With the new lines, isCopilotIsStreaming returns Boolean.TRUE and isShouldSaveLiveView returns Boolean.FALSE. The value itself still holds 1 and 0.

Now a second case: the string " True " stored under mobileFormFactorIsRotated reads as TRUE after trimming and a case-insensitive match. The string "yes" stored there throws ClassCastException with a message saying that property mobileFormFactorIsRotated holds java.lang.String value yes, which cannot be read as a Boolean flag. Integer 2 throws the same kind of message. A property that was never set still reads as null, as before.

Edge cases to keep in mind. A stored Boolean subclass cannot exist, because Boolean is final. Very large BigInteger values become large doubles or infinity and are refused. Negative zero equals 0 and reads as false, which is reasonable. Double 1.0 reads as true, which I accept because it is exactly 1. The header comment and the three getter comments all describe the cast, so each has to be rewritten to describe the decoding instead. The comment on setMobileFormFactorIsRotated about storing the value as given stays true and needs no change.

Nothing outside the flags moves. getContents, getActions and getSelectedFormFactor keep their typed getters, the propOrder stays as it is, and the JAXB annotations are untouched. So the XML form and the ObjectFactory and CdtModelFactory paths behave as before. The create method stays where it is; the new helpers go after it at the end of the class so the public accessors remain grouped at the top.

A test should pin down the accepted forms and the refused ones for each of the three getters. Boolean TRUE and FALSE, null, Integer 0 and 1, Long 1, Double 1.0, and the strings "true", "FALSE" and " true " should all succeed. Integer 2, Double 0.5, an empty string, "yes" and an unrelated object such as a Date should throw ClassCastException whose message contains the property name. A test should also check that equals and hashCode agree between an instance holding Integer 1 and one holding Boolean.TRUE for the same flag, and that reading a flag leaves the stored property unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the contents of a live view: child components, the selected form factor as a string,
  * three Boolean flags and a list of actions, bound to XML by JAXB. Lists and strings go through
- * the typed getters of Component, while each flag is read with getProperty and cast to Boolean.
- * equals and hashCode cover all six properties.
+ * the typed getters of Component, while each flag is read with getProperty and decoded by
+ * readFlag, which accepts a Boolean, the whole numbers 0 and 1, or the text true or false.
+ * equals and hashCode cover all six properties and see flags in their decoded form.
  */
 package com.torneno.type.cdt.value;
 
@@ -38,6 +39,12 @@
 @Hidden
 public class LiveViewContents extends Component implements HasContents {
 
+  // Flag values arrive in more than one form: the setters store a Boolean, while a value built
+  // from an expression result probably carries a flag as the integer 0 or 1, and a flag passed
+  // along as text carries true or false. readFlag accepts all three and refuses anything else.
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
+
   public LiveViewContents(Value v) {
     super(v);
   }
@@ -81,28 +88,30 @@
     setProperty("mobileFormFactorIsRotated", mobileFormFactorIsRotated);
   }
 
-  // No default is supplied, unlike LiveViewErrorWidget's flags, and the cast throws
-  // ClassCastException if anything other than a Boolean was stored under this name.
+  // No default is supplied, unlike LiveViewErrorWidget's flags, so an unset flag reads as null.
+  // The stored value is decoded by readFlag, which throws ClassCastException naming this
+  // property if what was stored cannot be read as a flag.
   public Boolean isMobileFormFactorIsRotated() {
-    return (Boolean) getProperty("mobileFormFactorIsRotated");
+    return readFlag("mobileFormFactorIsRotated");
   }
 
   public void setShouldSaveLiveView(Boolean shouldSaveLiveView) {
     setProperty("shouldSaveLiveView", shouldSaveLiveView);
   }
 
-  // Reads the flag the same way as isMobileFormFactorIsRotated, with a cast and no default.
+  // Reads the flag the same way as isMobileFormFactorIsRotated, through readFlag and with no
+  // default.
   public Boolean isShouldSaveLiveView() {
-    return (Boolean) getProperty("shouldSaveLiveView");
+    return readFlag("shouldSaveLiveView");
   }
 
   public void setCopilotIsStreaming(Boolean copilotIsStreaming) {
     setProperty("copilotIsStreaming", copilotIsStreaming);
   }
 
-  // Reads the flag the same way, so the rules on null and on the cast hold here too.
+  // Reads the flag the same way, so the rules on null and on decoding hold here too.
   public Boolean isCopilotIsStreaming() {
-    return (Boolean) getProperty("copilotIsStreaming");
+    return readFlag("copilotIsStreaming");
   }
 
   public void setActions(List<Object> actions) {
@@ -115,7 +124,8 @@
     return getListProperty("actions");
   }
 
-  // Hashes the same six properties that equals compares, in the same order.
+  // Hashes the same six properties that equals compares, in the same order. Flags are hashed in
+  // decoded form, so a flag stored as 1 and one stored as true hash alike.
   @Override
   public int hashCode() {
     return hash(
@@ -151,4 +161,57 @@
     return CdtModelFactory.create(v);
   }
 
+  /**
+   * Reads the flag stored under the given property name as a Boolean. Null stays null and a
+   * stored Boolean is returned unchanged. A number is accepted when it is exactly 0 or 1, and
+   * text is accepted when it reads true or false, ignoring case and surrounding spaces. The
+   * stored value itself is never rewritten. Anything else raises a ClassCastException whose
+   * message names the property, the stored class and the stored value.
+   */
+  private Boolean readFlag(String name) {
+    Object stored = getProperty(name);
+    if (stored == null || stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    if (stored instanceof Number) {
+      Boolean decoded = decodeNumberFlag((Number) stored);
+      if (decoded != null) {
+        return decoded;
+      }
+    } else if (stored instanceof CharSequence) {
+      Boolean decoded = decodeTextFlag(stored.toString());
+      if (decoded != null) {
+        return decoded;
+      }
+    }
+    throw new ClassCastException("Property " + name + " holds " + stored.getClass().getName()
+        + " value " + stored + ", which cannot be read as a Boolean flag");
+  }
+
+  // Only an exact 0 or 1 counts; a fraction such as 0.5 or any other number is refused, so a
+  // value that merely rounds to a flag does not pass silently. Returns null when refused.
+  private static Boolean decodeNumberFlag(Number number) {
+    double asDouble = number.doubleValue();
+    if (asDouble == 0) {
+      return Boolean.FALSE;
+    }
+    if (asDouble == 1) {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
+
+  // Accepts true or false in any case, with surrounding spaces ignored. Returns null for any
+  // other text, including text that is blank.
+  private static Boolean decodeTextFlag(String text) {
+    String trimmed = text.trim();
+    if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
